The feedback manager tests leak state between tests. The popup test registers itself on the shared bus and unregisters only as its last statement, so a failing assertion leaves it subscribed. The voice test switches the voice guide preference on and never switches it off. Coverage is also thin. Nothing checks that the voice goes quiet again once the guide is turned back off, or that the popup never asks about a next section when there is none. I want each test to clean up after itself even when it fails, and I want those two behaviours pinned down.

The test class drives two in-memory managers. The voice manager gets a Speecher that records every text into `spoken`. The popup manager posts `ContinueNavigationUsingNextSectionQuestionEvent`s on the `AppBusOtto` singleton, and `onQuestion` counts them in `questions` while the test instance is registered. Both tests build their input through the static `state()` factory.

The popup test calls `AppBusOtto.getInstance().register(this)` right after it creates the manager. It calls `unregister(this)` only as its very last line, after the second `assertEquals`. If either assertion fails, JUnit leaves the method by an `AssertionError` and the unregister never runs. The singleton bus then keeps a reference to this instance's `@Subscribe` method. Its own comment says the unregister exists so that later tests posting on the singleton are not counted, and a failure defeats exactly that. The cleanup has to run whatever the outcome, which is what an `@After` method guarantees.

The voice test has the same kind of leak. It writes the voice guide preference to true through `Prefs.editBoolean(context, context.getString(2131296971), true)` and never writes it back. Whether shared preferences survive between Robolectric tests depends on the runner's reset behaviour, and I would rather not rely on that. Switching the preference back off in the same `@After` method makes the state explicit. I do not want to set it to false in a `@Before` method, though. The first assertion of the voice test checks that nothing is spoken while the preference has not been touched, and forcing it to false beforehand would weaken what that assertion says about the default.

With registration moved into `setUp`, the instance is subscribed during the voice test too. That is harmless, because the voice test never looks at `questions`, and each JUnit test gets a fresh instance whose counter starts at 0. The comment on the counter, which says it counts only between the register and unregister calls of the popup test, becomes false, so I rewrite it to say the instance is registered for the whole of each test. The comment inside the popup test about registering, and the one about unregistering at its end, go away along with the calls they describe.

The preference key appears as a bare resource id. With cleanup also needing to write it, it would appear twice, so I move the write into a small `setVoiceGuide(boolean)` helper that keeps the same `context.getString(2131296971)` call. The key stays the same. I also move the creation of the recording voice manager into a `voiceManager()` helper, because a second voice test needs the identical anonymous Speecher. For symmetry, a `popupManager()` helper builds the popup manager with the application and the bus singleton, exactly as the popup test does now. The `context` local in the voice test becomes a field set in `setUp` from `RuntimeEnvironment.getApplication()`.

Now the gaps in coverage. The first voice test only goes from off to on. It shows that index 1, sent while the guide was off, is spoken later once the guide is on, because nothing was spoken for it. Nothing checks the reverse direction. If the manager ignored the preference after the first spoken instruction, the current test would still pass. The new test turns the guide on, sends index 1 and expects one text. It then turns the guide off, sends index 2 and expects the count to stay at 1. Finally it turns the guide back on, sends index 2 again and expects 2. That last step rests on the same rule the existing test documents: an instruction that was never spoken is still spoken once the guide allows it.

Comparing old and new for that sequence: under the current file the scenario is simply untested, so a manager that stays talkative after the preference flips to false passes everything. Under the new test, that manager would produce a spoken size of 2 after the second update, and the assertion expecting 1 would fail.

The popup test also leaves a case implicit. Its second half sends index 2 with a null next section and then index 3 with a fresh section, and expects the total to go from 1 to 2, with the comment saying index 3 asks once more. That means the null section at index 2 asked nothing, but this is only inferred from a sum. A dedicated test sends three updates, at indices 1, 2 and 3, all with a null next section, and expects `questions` to stay 0. A manager that asks about every section end, including a missing one, would give 3 there, while the current suite could miss it if the counts happened to balance.

I keep both existing tests' assertions exactly as they are: 0 then 2 spoken texts, and 1 then 2 questions. The voice test still calls `updateNavigation` with the same states in the same order, and the only thing that changes is how the manager and the preference write are reached. The popup test's updates and expected counts are unchanged. Only the register and unregister calls leave its body, because `setUp` and `tearDown` now do them.

One edge case I check is ordering inside `tearDown`. Unregistering first and then resetting the preference means nothing posted as a side effect of the preference change could reach this instance. In practice writing a preference should not post bus events, so the order is mostly defensive. `unregister` on Otto throws if the object is not registered. That cannot happen here, because `setUp` always registers before any test body runs and `tearDown` runs exactly once after it.

New imports are limited to JUnit's `After` and `Before`, alongside the existing `Test` import. `Context` is already imported and stays in use for the new field. The header comment still holds: texts go through a recording Speecher, and this instance subscribes to the bus, now for every test rather than one.

What the suite pins down afterwards is this. The voice manager respects the preference in both directions and speaks each instruction index once. The popup manager asks once per distinct section end and never without a next section. None of the tests leaves a bus subscription or an enabled voice guide behind, even when one of them fails.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,31 +41,44 @@
      */
     private final List<String> spoken = new ArrayList<>();
     private int questions = 0;
+    private Context context;
 
     /**
-     * Counts questions only between the register and unregister calls of the popup test.
+     * Counts the questions posted while this instance is registered, which is for the whole of
+     * each test, between setUp and tearDown.
      */
     @Subscribe
     public void onQuestion(ContinueNavigationUsingNextSectionQuestionEvent event) {
         questions++;
     }
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        AppBusOtto.getInstance().register(this);
+    }
+
+    /**
+     * Runs even when an assertion failed, so that a failing test neither leaves this instance
+     * counting events that later tests post on the singleton bus, nor leaves the voice guide on.
+     */
+    @After
+    public void tearDown() {
+        AppBusOtto.getInstance().unregister(this);
+        setVoiceGuide(false);
+    }
+
     @Test
     public void theVoiceSpeaksEachInstructionOnceAndOnlyWhenTheVoiceGuideIsOn() {
-        Context context = RuntimeEnvironment.getApplication();
-        NavigationVoiceFeedBackManager voice = new InMemoryNavigationVoiceFeedBackManager(context, new Speecher() {
-            public void speak(String text) { spoken.add(text); }
-            public void stop() { }
-        });
+        NavigationVoiceFeedBackManager voice = voiceManager();
         NavigationState turn = state(1, ItineraryInstruction.Direction.TURN_LEFT, null);
 
         // The preference set below is not yet on, so this update speaks nothing.
         voice.updateNavigation(turn);
         assertEquals(0, spoken.size());
 
-        // The preference key is read from a string resource id; setting it to true lets the
-        // following updates speak.
-        Prefs.editBoolean(context, context.getString(2131296971), true);
+        // Turning the voice guide on lets the following updates speak.
+        setVoiceGuide(true);
         voice.updateNavigation(state(2, ItineraryInstruction.Direction.TURN_RIGHT, null));
         voice.updateNavigation(state(2, ItineraryInstruction.Direction.TURN_RIGHT, null));
         voice.updateNavigation(turn);
@@ -73,11 +88,28 @@
     }
 
     @Test
+    public void theVoiceFallsSilentAgainWhenTheVoiceGuideIsTurnedOff() {
+        NavigationVoiceFeedBackManager voice = voiceManager();
+        setVoiceGuide(true);
+        voice.updateNavigation(state(1, ItineraryInstruction.Direction.TURN_LEFT, null));
+        assertEquals(1, spoken.size());
+
+        // Once the guide is off again, a new instruction is not spoken...
+        setVoiceGuide(false);
+        voice.updateNavigation(state(2, ItineraryInstruction.Direction.TURN_RIGHT, null));
+        assertEquals(1, spoken.size());
+
+        // ...and it is spoken once the guide is back on, since nothing was spoken for it.
+        setVoiceGuide(true);
+        voice.updateNavigation(state(2, ItineraryInstruction.Direction.TURN_RIGHT, null));
+        assertEquals(2, spoken.size());
+    }
+
+    @Test
     public void theNextSectionIsAskedForOncePerSectionEnd() {
-        // The popup manager posts on the shared bus singleton, so registering this instance lets
-        // onQuestion count the questions.
-        NavigationPopupFeedBackManager popup = new InMemoryNavigationPopupFeedBackManager(RuntimeEnvironment.getApplication(), AppBusOtto.getInstance());
-        AppBusOtto.getInstance().register(this);
+        // The popup manager posts on the shared bus singleton, on which setUp registered this
+        // instance, so onQuestion counts the questions.
+        NavigationPopupFeedBackManager popup = popupManager();
         ItinerarySection next = new ItinerarySection();
 
         popup.updateNavigation(state(1, ItineraryInstruction.Direction.GO_STRAIGHT, next));
@@ -91,9 +123,35 @@
         // After index 2, which has no next section, index 3 with a different section asks once
         // more, for a total of 2.
         assertEquals(2, questions);
-        // Unregistering stops this instance from counting events that later tests post on the
-        // singleton bus.
-        AppBusOtto.getInstance().unregister(this);
+    }
+
+    @Test
+    public void noQuestionIsAskedWhileThereIsNoNextSection() {
+        NavigationPopupFeedBackManager popup = popupManager();
+
+        popup.updateNavigation(state(1, ItineraryInstruction.Direction.GO_STRAIGHT, null));
+        popup.updateNavigation(state(2, ItineraryInstruction.Direction.TURN_LEFT, null));
+        popup.updateNavigation(state(3, ItineraryInstruction.Direction.TURN_RIGHT, null));
+        // Without a next section there is nothing to continue with, so nothing is asked.
+        assertEquals(0, questions);
+    }
+
+    private NavigationVoiceFeedBackManager voiceManager() {
+        return new InMemoryNavigationVoiceFeedBackManager(context, new Speecher() {
+            public void speak(String text) { spoken.add(text); }
+            public void stop() { }
+        });
+    }
+
+    private NavigationPopupFeedBackManager popupManager() {
+        return new InMemoryNavigationPopupFeedBackManager(context, AppBusOtto.getInstance());
+    }
+
+    /**
+     * The preference key is read from a string resource id.
+     */
+    private void setVoiceGuide(boolean on) {
+        Prefs.editBoolean(context, context.getString(2131296971), on);
     }
 
     private static NavigationState state(int index, ItineraryInstruction.Direction direction, ItinerarySection nextSection) {
